Which entities count as spiders is fixed in code: an entity has to extend one of the recognised classes or appear on a built-in ID list. A spider from another mod that does neither is never tallied, and a pack author cannot change that. Let data packs extend the list through an entity type tag named `goeticlegacy:spider_specimens`. Tagged types should count as spider kills and appear among both the known and the valid spider IDs, after the built-in ones and in a stable order. With nothing tagged, results should stay as they are.

The question of what counts as a spider is answered in two stages today. `isSpiderEntity` goes through class checks first, and only when those fail does it take the entity's registry ID and look it up in `KNOWN_SPIDER_IDS`. If the ID is in that set the entity counts; if it is not, or if the type has no registry key at all, it does not.

That fallback exists for entities that share no class with the recognised spiders, which is exactly the situation of a creature from an unrelated mod. The trouble is that the fallback is a private set filled in a static block. Supporting one more creature means changing this class and shipping a new build, and someone assembling a mod pack has no way in at all.

Take a creature registered as `examplemod:tarantula` whose class extends none of the checked ones. Under the present code its key is non-null, `fullId` becomes `examplemod:tarantula`, the set does not contain it, and the answer is false. The kill handler asks this same question before recording, so the kill leaves no trace on the book. The player sees something that is plainly a spider and gets no credit for it.

The platform already has a mechanism for this kind of open list: entity type tags, which data packs can extend and which the game sends to clients as well as using on the server. Having both sides agree matters here, because kills are probably recorded on the server while the specimen screen reads the known IDs on the client. A config file would need its own syncing to give the same guarantee, and a registration method would only help other mod authors, not pack authors.

I keep the built-in set rather than moving its contents into a tag file. Tag contents are only there once data has loaded, and a pack can replace a tag outright, so moving the defaults would make today's behaviour depend on data that can vanish. With the set kept in code and the tag only adding to it, an absent or empty tag means the same IDs in the same order as now. No tag file has to ship for this to work.

The lookup goes through the registry's own tag manager. `ForgeRegistries.ENTITY_TYPES.tags()` may return null for a registry without tag support, so the helper `getSpiderTag` passes that null on and both users of it treat it as nothing tagged. I ask for the tag on every call instead of holding on to its members, since a data reload can change them and a stored list would go stale without anyone noticing.

In `isSpiderEntity` the tag is the last step, after the class checks and the built-in IDs. For the tarantula, once a pack tags it, the built-in set still says no, `isTaggedSpider` says yes, and the method returns true. For a `minecraft:spider` nothing moves, because the earlier steps settle it before the tag is consulted. A type without a registry key still returns false straight away, which fits, because a tag refers to its members by registry ID as well.

Classification alone is not enough. The specimen screen walks the valid known IDs and separately tests whether a recorded key is among the known IDs, probably to decide whether that key needs an entry of its own. If only the valid list learned about tagged types, a tarantula with kills could end up represented twice; if neither did, it would be missing until its first kill while every built-in spider is listed up front. So both have to grow together.

The simplest way to guarantee that is to give them one source. `getKnownSpiderIds` builds the combined set, and `getValidKnownSpiderIds` iterates over that result instead of over the static set directly. The filter inside the loop runs as before on every ID, so a built-in entry whose mod is not installed is treated just as it is now, and tagged IDs pass through the same code with no special case.

Order deserves some care because the IDs end up on a screen. The built-in IDs go in first, in their declared order, into a `LinkedHashSet`. Tag members can come from several packs, and I don't want the sequence to depend on pack load order, so I sort them by ID string before appending. If `examplemod:tarantula` and `examplemod:huntsman` are both tagged, huntsman always comes before tarantula, and both follow every built-in ID.

Overlap resolves itself. If a pack tags `minecraft:spider`, which is already in the built-in set, adding it a second time has no effect and it keeps its original position. A pack author therefore doesn't need to know which creatures are already covered, and can write one tag that lists every spider in the pack.

One property of `getKnownSpiderIds` does change: it currently returns a read-only view of the static set, and it becomes a read-only snapshot taken at call time. A caller that only checks membership, as the screen does, cannot tell the difference, and attempts to modify the result still fail. Somebody who kept the returned set across a data reload would see old members, so the Javadoc says plainly that it is a snapshot. Building it costs a pass over a short list, which I accept in exchange for always being current.

Nothing about the data saved on the item changes. A tagged creature is recorded under its registry ID, exactly the kind of key a built-in one uses. If a pack later drops the tag, counts already on a book stay there; the key merely stops being part of the known set, and the screen probably shows it the way it shows any other recorded key outside that set.

A test should pin the untagged case first: the known IDs match the built-in ones in order, and an unrelated mob is not a spider. With a tag bound to a type outside the recognised classes, `isSpiderEntity` should return true, and the type's ID should appear exactly once in both the known and the valid sets, after the built-ins. Tagging `minecraft:spider` should leave both sets unchanged, and two tagged types should come out sorted whatever order the tag gives them. Binding a tag probably needs a game test rather than a plain unit test.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import org.slf4j.Logger;
 
@@ -34,7 +36,8 @@
  * <p>
  * "Spider-ness" is decided by class relationship (vanilla {@link Spider},
  * Goety's {@link AbstractSpiderServant}, etc.), with the {@link #KNOWN_SPIDER_IDS}
- * allow-list as a fallback.
+ * allow-list and the {@value #SPIDER_TAG_NAME} entity type tag as fallbacks. Data packs
+ * can add entities to that tag to have them tracked without any code change.
  * </p>
  */
 public class SpiderKillTracker {
@@ -49,10 +52,24 @@
      * Known spider entity type registry IDs.
      * <p>
      * {@link #isSpiderEntity} uses class-relationship checks first; this set is the
-     * fallback for entities that are not instances of any of the checked classes.
+     * first fallback for entities that are not instances of any of the checked classes.
+     * It holds only the built-in IDs. Types added by data packs come from
+     * {@link #SPIDER_TAG} and are never written into this set.
      * </p>
      */
     private static final Set<String> KNOWN_SPIDER_IDS = new LinkedHashSet<>();
+
+    /** Name of the entity type tag that data packs use to add further spiders. */
+    private static final String SPIDER_TAG_NAME = "goeticlegacy:spider_specimens";
+
+    /**
+     * Location of the entity type tag listing additional spiders.
+     * <p>
+     * The tag only ever adds to {@link #KNOWN_SPIDER_IDS}. If no data pack defines it,
+     * it is simply empty and the built-in IDs apply on their own.
+     * </p>
+     */
+    private static final ResourceLocation SPIDER_TAG = new ResourceLocation(SPIDER_TAG_NAME);
 
     static {
         KNOWN_SPIDER_IDS.add("minecraft:spider");
@@ -70,7 +87,8 @@
 
     /**
      * Checks if an entity is a spider by class relationship, with an ID-based
-     * fallback against the known spider IDs.
+     * fallback against the built-in spider IDs and, last, the
+     * {@value #SPIDER_TAG_NAME} entity type tag.
      *
      * @param entity the entity to classify (may be null)
      * @return true if this entity counts as a spider for kill tracking
@@ -90,16 +108,14 @@
         if (entity instanceof BroodMother) return true;
 
         // Fallback: entities that aren't instances of the above still
-        // count if their registry ID is on the allow-list.
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        // count if their registry ID is on the allow-list or their type is tagged.
+        EntityType<?> type = entity.m_6095_();
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
         // The type may have no registry key. In that case the entity is not counted, because the
-        // allow-list holds only registry IDs.
-        if (id != null) {
-            String fullId = id.toString();
-            return KNOWN_SPIDER_IDS.contains(fullId);
-        }
-
-        return false;
+        // allow-list and the tag both refer to types by registry ID.
+        if (id == null) return false;
+
+        return KNOWN_SPIDER_IDS.contains(id.toString()) || isTaggedSpider(type);
     }
 
     /**
@@ -113,11 +129,49 @@
     }
 
     /**
-     * Returns an unmodifiable view of all known spider entity IDs.
+     * Returns an unmodifiable snapshot of all known spider entity IDs.
+     * <p>
+     * The built-in IDs come first in their declared order, followed by the types in the
+     * {@value #SPIDER_TAG_NAME} tag sorted by ID. The snapshot does not follow later
+     * data pack reloads, so call this again instead of keeping the result.
+     * </p>
      */
     public static Set<String> getKnownSpiderIds() {
-        // This is a read-only view, not a copy, so it reflects the static set.
-        return Collections.unmodifiableSet(KNOWN_SPIDER_IDS);
+        Set<String> known = new LinkedHashSet<>(KNOWN_SPIDER_IDS);
+        ITag<EntityType<?>> tag = getSpiderTag();
+        if (tag != null) {
+            // Several data packs can contribute to the tag, so its own order is not dependable.
+            // Sorting keeps the result stable. IDs that are already built in keep their place.
+            tag.stream()
+                    .map(ForgeRegistries.ENTITY_TYPES::getKey)
+                    .filter(id -> id != null)
+                    .map(ResourceLocation::toString)
+                    .sorted()
+                    .forEach(known::add);
+        }
+        return Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Checks if an entity type was added as a spider through the entity type tag.
+     */
+    private static boolean isTaggedSpider(EntityType<?> type) {
+        ITag<EntityType<?>> tag = getSpiderTag();
+        return tag != null && tag.contains(type);
+    }
+
+    /**
+     * Looks up the entity type tag listing additional spiders.
+     *
+     * @return the tag (empty if no data pack defines it), or null if the registry has no
+     *         tag support
+     */
+    @Nullable
+    private static ITag<EntityType<?>> getSpiderTag() {
+        // Looked up on every call, because a data pack reload can change the members.
+        ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+        if (tags == null) return null;
+        return tags.getTag(tags.createTagKey(SPIDER_TAG));
     }
 
     /**
@@ -135,9 +189,10 @@
      */
     public static Set<String> getValidKnownSpiderIds() {
         // The filtering is redone on every call, so the result follows whatever is currently
-        // registered.
+        // registered and tagged. Starting from getKnownSpiderIds keeps both sets in agreement
+        // about tagged types.
         Set<String> valid = new LinkedHashSet<>();
-        for (String id : KNOWN_SPIDER_IDS) {
+        for (String id : getKnownSpiderIds()) {
             EntityType<?> type = getEntityType(id);
             if (type == null) {
                 LOGGER.debug("Skipping invalid spider entity: {} (resolved to {})", id, type);
